If the secure port cannot be opened, or subscribing to the router fails, the constructor throws but leaves the plain port bound with nobody accepting on it. A retry in the same process then cannot bind that port. Also, a single failed accept, such as running out of file descriptors, silently ends accepting on that port for good. Listening should survive transient accept errors, and a failed constructor should release its ports.

The constructor opens the plain ServerSocket first, then asks SSLServerSocketFactory for the secure one, then subscribes to the router, and only then starts the two Acceptor threads. Each step after the first can throw: createServerSocket throws IOException when securePort is taken, and subscribeClassMask can throw InterruptedException. In either case the sockets already opened are dropped without being closed. The javadoc promises an IOException "if a port can't be listened on", but the caller gets that exception with the plain port still bound. Nothing accepts on it, and nothing can close it afterwards. For example, if the plain port is free and securePort is busy, calling new ServerConnection(router, port, securePort) throws. A second attempt with another secure port then fails with "Address already in use" on the plain port. After the fix, the first attempt closes the plain socket before rethrowing, so the second attempt binds cleanly.

I wrap the secure socket creation and the subscription in one try. On IOException or InterruptedException I close whichever server sockets exist, attach any close failure as a suppressed exception, and rethrow the original. The multi-catch rethrow keeps the declared exceptions of the constructor, so ServerMain and the test compile and see the same exception types as before. I do not close only on IOException from the secure factory, because an interrupted subscription would leak both ports the same way. The Acceptors still start only after everything has succeeded, so no thread is ever left running on a socket that was just closed.

The second weakness is in Acceptor.run. Any IOException from server.accept() is logged and then the loop breaks. Accept can fail transiently while the ServerSocket is still perfectly usable, for instance when the process is briefly out of file descriptors. Today one such failure ends the thread. The port stays bound, so new clients complete the TCP handshake into the backlog and then wait forever. Breaking is only right when the server socket itself is closed.

So the loop keeps running while the socket is open. A failed accept is logged as before, and then the loop leaves only if server.isClosed(). Otherwise it pauses briefly and tries again. The pause matters because a resource-exhaustion error repeats immediately, and retrying without it would spin a core and flood the log. I keep it short and in a named constant on Acceptor. An interrupt during the pause ends the thread, which is the conventional meaning of interrupting it. Moving the accept out of the try means the UserSocket is started with a socket we actually hold. Its behaviour is unchanged: it is still created per accepted connection and started right away.

A test should occupy securePort before constructing ServerConnection and expect the IOException. It should then construct again on the same plain port with a free secure port and check that this succeeds. Forcing an accept failure is harder to do from a unit test, so that path mainly needs review. After a logged failure the acceptor keeps serving, and once the server socket is closed it stops.

@@ -52,8 +52,22 @@
         this.router = router;
         this.securePort = securePort;
         ServerSocket plainServer = new ServerSocket(port);
-        ServerSocket secureServer = SSLServerSocketFactory.getDefault().createServerSocket(securePort);
-        router.subscribeClassMask(ClientObject.class, this);
+        ServerSocket secureServer = null;
+        try {
+            secureServer = SSLServerSocketFactory.getDefault().createServerSocket(securePort);
+            router.subscribeClassMask(ClientObject.class, this);
+        } catch (IOException | InterruptedException ex) {
+            for (ServerSocket server : new ServerSocket[] {plainServer, secureServer}) {
+                if (server != null) {
+                    try {
+                        server.close();
+                    } catch (IOException closeEx) {
+                        ex.addSuppressed(closeEx);
+                    }
+                }
+            }
+            throw ex;
+        }
         new Acceptor(plainServer, false).start();
         new Acceptor(secureServer, true).start();
     }
@@ -108,6 +122,7 @@
      * Accepts the connections to one port
      */
     class Acceptor extends Thread {
+        private static final long ACCEPT_RETRY_MILLIS = 100;
         private final ServerSocket server;
         private final boolean secure;
         
@@ -120,13 +135,23 @@
         
         @Override
         public void run() {
-            while (true) {
+            while (!server.isClosed()) {
+                Socket socket;
                 try {
-                    new UserSocket(server.accept(), secure).start();
+                    socket = server.accept();
                 } catch (IOException ex) {
                     Logger.getLogger(ServerConnection.class.getName()).log(Level.SEVERE, null, ex);
-                    break;
-                }
+                    if (server.isClosed()) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(ACCEPT_RETRY_MILLIS);
+                    } catch (InterruptedException interrupted) {
+                        break;
+                    }
+                    continue;
+                }
+                new UserSocket(socket, secure).start();
             }
         }
     }
